After dietary preferences are saved, the list is fetched again, but nothing remembers whether that fetch worked. If it fails, or the app is closed first, the server holds the new choices while the cached list, good for 50 days, keeps serving the old ones. A save that did not get its list back, including one whose own request failed or was cut off, should make the next opening of the list load it afresh, also after a restart, until a load succeeds. Such an opening may show loading or error states. Otherwise the cached list is served as today.

A save today has three steps: `setDietaryPreferences` sends the selected slugs, `refreshDietaryPreferences` forces a new fetch, and `recipeRepository.refreshRecipeList` reloads the recipes. The middle step waits for the first state that is not pending and discards it. Its own comment admits that this state may be an error. So an unsuccessful refresh looks exactly like a successful one, and the save carries on.

That would be harmless if the list were read fresh the next time, but `dietaryPreferencesFlow` always asks with `USE_CACHE`, under the same cache id and with an expiry of 50 days. Whatever the cache held before the save is therefore probably what the next reader gets, for as long as that entry has left to live. The same gap opens without any error if the calling coroutine is cancelled, or the process dies, after the slugs are sent and before the refresh finishes.

Take a cached list in which only "vegan" is selected, and a user who switches to "vegetarian" just as the connection drops. The slugs `["vegetarian"]` reach the API, the fetch fails, `first()` returns the error state and the recipes are asked for. On the next opening `USE_CACHE` still answers with "vegan", although the server says otherwise. If the user saves again from that screen, the old choice may well be sent back over the new one.

What is missing is a memory that the cache is behind. I want a boolean in settings, raised around the send and lowered only when a fetch has returned. Settings are already at hand through the delegate used for the cooking time, and they survive a restart, which a plain field would not. In the example, the flag stays true after the failed fetch, the next collection uses `REFRESH_CACHE`, and once that fetch returns "vegetarian" the flag drops and later collections go back to `USE_CACHE`.

I considered retrying inside `refreshDietaryPreferences`, or throwing when the state is an error. Retrying makes the save slower and still loses to a closed app. Throwing changes what callers of the save have to handle and would skip the recipe reload, and the cache would remain wrong anyway. Shortening the expiry only narrows the window and costs extra fetches for everyone. The flag costs a fetch only when one is really owed.

The request type has to be chosen when somebody collects, not when the repository is built. Koin registers this class as a `single`, so one instance lives for the whole process, and a choice made in the property initialiser would never notice a save that fails later. Wrapping the read in `flow { emitAll(...) }` evaluates the flag per collection. The consequence is that `read` is now called on each collection rather than once at construction; with the flag down it is the same `USE_CACHE` request as before. A collector that is already running does not switch type midway; it is the next collection that picks up the flag.

The flag is best lowered inside the executable, right after `fetchDietaryPreferences` returns. Both the save's refresh and a later collection run that same code, so either can settle the debt, and I need not interpret data states at all. This is also the reason to have one function build the request for both types: two copies of this logic could drift apart, and they already repeat the cache id and the expiry. A small window remains, since the data source probably stores the list just after the executable returns, but it is far shorter than the one there is now.

A fetch already in flight when a save begins is the awkward case. It may return the old list after the flag goes up, and lowering the flag then would hide the problem again. So each marking also moves a generation counter, and a fetch lowers the flag only if the counter still has the value it read at its start. For instance, a fetch that starts at 0 and finishes after the save has moved the counter to 2 leaves the flag true, while the save's own fetch starts at 2, ends at 2 and clears it. The counter can live in memory, because no fetch outlasts the process.

Marking happens both before the send and in a `finally` after it. The first covers a process that dies mid-request; the second covers a fetch that started and finished while the request was still under way and had lowered the flag. If the send itself throws, the exception still reaches the caller, and the list stays marked. That is deliberate: after a timeout we do not know whether the server took the change, and one extra fetch answers the question.

While the flag is up, opening the list goes through a refresh, so a reader who is offline may see a loading or error state where today there would be a quiet but wrong list. I think that is the honest result. Whether the screens present those states well still has to be checked. The cooking-time key is untouched, and the new key defaults to false, so existing installations start out on the cache.

Tests should pin down the failed refresh first: save with a fetch that throws, collect again, and expect a new fetch, then none once it has succeeded. A second case should build a new repository over the same settings to stand in for a restart. A third should hold an early fetch open across a save and check that its late return does not clear the flag. It is also worth asserting that the recipe list is still refreshed after a failed fetch, and that a throwing send propagates.

@@ -3,7 +3,9 @@
  * a cached data source that loads them from the preference API and keeps them for 50 days. Saving
  * them sends the selected slugs to the API, waits for the cache to refresh and then refreshes the
  * recipe list for the given flyer. The cooking-time choice is a nullable string in settings: it is
- * written through a delegated property and observed as a flow on the same key.
+ * written through a delegated property and observed as a flow on the same key. A flag in settings
+ * records that saved dietary preferences have not been fetched back yet; while it is set, reading
+ * the list refreshes the cache.
  */
 package com.pelranex.foodjourney.common.repository
 
@@ -11,6 +13,7 @@
 import com.dralanor.trikot.datasources.flow.ExpiringExecutableFlowDataSourceRequest
 import com.dralanor.trikot.datasources.flow.FlowDataSourceRequest
 import com.russhwolf.settings.ObservableSettings
+import com.russhwolf.settings.boolean
 import com.russhwolf.settings.coroutines.FlowSettings
 import com.russhwolf.settings.nullableString
 import com.pelranex.foodjourney.common.datasource.DietaryPreferenceListDataSource
@@ -22,8 +25,12 @@
 import com.pelranex.foodjourney.common.models.Flyer
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
 @Single
@@ -47,29 +54,66 @@
     override val cookingTimePreferenceFlow = flowSettings.getStringOrNullFlow(SELECTED_COOKING_TIME_RANGE_KEY)
 
     /**
-     * USE_CACHE serves the cached list. It uses the same cache id and expiry as
-     * refreshDietaryPreferences, so both requests address one cached list.
+     * True from the start of a save until a later fetch has returned the list. It is kept in
+     * settings so that it outlives the process.
      */
-    override val dietaryPreferencesFlow = dietaryPreferenceListDataSource
+    private var dietaryPreferencesOutdated by settings.boolean(DIETARY_PREFERENCES_OUTDATED_KEY, false)
+
+    /**
+     * Moves with every save, so a fetch that started earlier does not clear the flag.
+     */
+    private val dietaryPreferencesGeneration = MutableStateFlow(0)
+
+    /**
+     * The type is chosen on each collection: USE_CACHE serves the cached list, REFRESH_CACHE
+     * replaces it while a save has not been fetched back.
+     */
+    override val dietaryPreferencesFlow = flow {
+        val type = if (dietaryPreferencesOutdated) {
+            FlowDataSourceRequest.Type.REFRESH_CACHE
+        } else {
+            FlowDataSourceRequest.Type.USE_CACHE
+        }
+        emitAll(readDietaryPreferences(type).removeExpiredValue())
+    }
+
+    /**
+     * Every read uses the same cache id and expiry, so all requests address one cached list.
+     */
+    private fun readDietaryPreferences(type: FlowDataSourceRequest.Type) = dietaryPreferenceListDataSource
         .read(
             ExpiringExecutableFlowDataSourceRequest(
                 id = dietaryPreferenceListCacheId,
                 expiryTime = 50.days.inWholeMilliseconds,
-                type = FlowDataSourceRequest.Type.USE_CACHE,
-                executable = { preferenceApi.fetchDietaryPreferences().data }
+                type = type,
+                executable = {
+                    val generation = dietaryPreferencesGeneration.value
+                    val preferences = preferenceApi.fetchDietaryPreferences().data
+                    if (generation == dietaryPreferencesGeneration.value) {
+                        dietaryPreferencesOutdated = false
+                    }
+                    preferences
+                }
             )
         )
-        .removeExpiredValue()
 
     companion object {
         private const val SELECTED_COOKING_TIME_RANGE_KEY = "fj_selected_cooking_time_range"
+        private const val DIETARY_PREFERENCES_OUTDATED_KEY = "fj_dietary_preferences_outdated"
         private const val dietaryPreferenceListCacheId = "preference_cache_id"
     }
 
     override suspend fun saveDietaryPreferences(preferences: List<DietaryPreferenceViewData>, flyer: Flyer) {
         // Only items whose isSelected is true are sent, by slug; with nothing selected an empty
         // list is sent.
-        preferenceApi.setDietaryPreferences(preferences.filter { it.isSelected.value }.map { it.slug })
+        val selectedSlugs = preferences.filter { it.isSelected.value }.map { it.slug }
+        markDietaryPreferencesOutdated()
+        try {
+            preferenceApi.setDietaryPreferences(selectedSlugs)
+        } finally {
+            // Marked again because a fetch made during the call may have cleared the flag.
+            markDietaryPreferencesOutdated()
+        }
         // The refresh is awaited before the recipes are reloaded, so the recipe list is fetched
         // after the new preferences have been stored.
         refreshDietaryPreferences()
@@ -81,19 +125,20 @@
     }
 
     /**
+     * The generation moves first, so a fetch that finishes in between leaves the flag alone.
+     */
+    private fun markDietaryPreferencesOutdated() {
+        dietaryPreferencesGeneration.update { it + 1 }
+        dietaryPreferencesOutdated = true
+    }
+
+    /**
      * REFRESH_CACHE forces a new fetch. The method suspends until the first state that is not
-     * pending, which may hold either data or an error, and discards it.
+     * pending, which may hold either data or an error, and discards it. After a failed fetch the
+     * list stays marked as outdated.
      */
     private suspend fun refreshDietaryPreferences() {
-        dietaryPreferenceListDataSource
-            .read(
-                ExpiringExecutableFlowDataSourceRequest(
-                    id = dietaryPreferenceListCacheId,
-                    expiryTime = 50.days.inWholeMilliseconds,
-                    type = FlowDataSourceRequest.Type.REFRESH_CACHE,
-                    executable = { preferenceApi.fetchDietaryPreferences().data }
-                )
-            )
+        readDietaryPreferences(FlowDataSourceRequest.Type.REFRESH_CACHE)
             // Wait until the refresh has completed
             .filter { dataState -> !dataState.isPending() }
             .first()
